Every playback position that the video view model reports goes straight to the listener. An app that only redraws a clock or a coarse progress bar has no way to ask for fewer. Let whoever creates the adapter choose a minimum distance between reported positions, rejecting negative distances. Thinning must not leave the listener behind: the latest position still has to arrive before it hears of a pause, a seek, a new duration, an error or the end, and the first position after a seek, new duration or end is always reported. Existing users keep receiving every position.

Today the body of onVideoPositionUpdated is one call that hands the position to the listener. Whatever rate the view model reports at is the rate the listener gets, and the only constructor takes just the listener, so there is nowhere to ask for less. A listener that shows whole seconds does its work for each report and mostly draws what is already there.

The listener could filter for itself, but each one would then have to track seeks, pauses and the end to avoid showing a stale value. The adapter already receives all of those callbacks in sequence, so it is the natural place to do this once. I add a second constructor taking minPositionStep and let the existing one delegate with 0, which means no thinning.

I measure the step in position, not in wall-clock time. A timer would need a clock and would behave differently at a different playback speed, while what the listener displays is the position itself. It also means I need not assume a unit: the step is simply in whatever unit the reported position uses, and the constructor's documentation says so.

The rule is that a position goes out if none has been forwarded since the last restart, or if it lies at least minPositionStep away from the last forwarded one. Otherwise it is held, replacing any earlier held value. The distance is absolute, so a large jump backwards that arrives without a seek callback is reported as promptly as a jump forwards.

Take a step of 1000 and reports of 0, 250, 500, 750, 1000 and 1250, followed by a playback flag of false. Now the listener gets all six positions and then the flag. With the step it gets 0 and 1000 as they arrive, then 1250, then the flag. The comparison is strictly less than, so exactly 1000 apart is enough to be forwarded.

That last 1250 is the reason for holding a value and not just dropping it. If close positions were discarded, a paused player would sit on 1000 for as long as the pause lasts, and an app saving a resume point would save the wrong one. So a false playback flag first releases the held position. A true flag releases nothing, since further reports are probably about to follow.

A seek needs more than a release. Suppose 1000 was the last forwarded position and the user seeks to 1400. Measured against 1000, a report of 1400 is only 400 away and would be held, so the display would not follow the seek. onSeekPerformed therefore releases what is held and then forgets the last forwarded position, which makes the next report go out whatever its value.

I considered dropping the held value on a seek as stale. I cannot assume, though, that the view model always announces the seek before it reports the new position; if the order is reversed, the held value is the new one, and a paused player might send no other. Releasing it ahead of onSeekPerformed works either way, because the listener then sees some of the position and seek calls it would get today, in the same relative order.

A new duration and the end get the same treatment as a seek. A duration probably announces a different item, so a position near 0 should not be compared with where a short previous clip stopped, and a replay after the end has the same problem. If a stream reports its duration repeatedly, the step restarts each time; that costs some extra position calls but never hides one that matters.

An error may stop playback without any pause callback, so onErrorOccurred also releases the held position before the switch. The comment there says that the listener is not called for an unrecognised constant, which would no longer hold when a position is waiting, so I reword it to say that no error is reported. The translation of CONTENT and CONNECTION stays as it is. The note on the listener field also claims that every callback throws for a null listener; a held position makes no call, so that sentence has to speak of forwarded calls.

Two details are easy to get wrong. forwardPosition updates its fields before it calls the listener, because a listener may seek from inside that call; if the fields were written afterwards, they would undo the restart that the nested seek has just made. And the test for a positive step comes first, so the default never reaches the subtraction, whose result could overflow for an extreme sentinel value. A negative step has no sensible meaning and gets an IllegalArgumentException. The fields are plain, on the assumption that the callbacks arrive on one thread, which is probably so for a player but should be checked.

Tests should first pin the default: with the one-argument constructor, positions such as 0, 1, 1 and 0 all arrive. With a step of 1000 they should cover the sequence above, the exact boundary, a backward jump of more than the step, and the order of the released position against the flag, seek, duration, error and end calls. They should also check that a held position is released only once, that the report after a seek always goes out, that a listener seeking from within its position callback still gets the next report, and that a step of -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Adapts the video view model's callback interface to a PlayerListener, forwarding each callback
- * to the matching listener method. Most calls pass their arguments through unchanged. Frame
+ * to the matching listener method. Most calls pass their arguments through unchanged. Position
+ * updates can be thinned out by a minimum step chosen at construction; by default every one is
+ * forwarded. Frame
  * visible and frame gone collapse into one visibility method with true or false, and the view
  * model's error kinds are mapped onto ErrorState values. PlayerListener.onAdTimeout has no
  * counterpart here, so this adapter never calls it.
@@ -17,22 +19,54 @@
 public final class PlayerCallbackAdapter implements VideoVM.Callbacks {
 
     /**
-     * Receives every forwarded call; a null listener makes each callback throw
+     * Receives every forwarded call; a null listener makes each forwarded call throw
      * NullPointerException.
      */
     private final PlayerListener listener;
 
+    /**
+     * Smallest distance between two forwarded positions; 0 forwards every position.
+     */
+    private final long minPositionStep;
+
+    /**
+     * Last position given to the listener, valid only while positionForwarded is true.
+     */
+    private long forwardedPosition;
+    private boolean positionForwarded;
+
+    /**
+     * Latest position kept back by the step, valid only while positionHeld is true.
+     */
+    private long heldPosition;
+    private boolean positionHeld;
+
     public PlayerCallbackAdapter(PlayerListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Forwards a position only once it is at least minPositionStep away from the last forwarded
+     * one. The step uses the same unit as the reported positions. A position kept back is still
+     * delivered before a pause, seek, new duration, error or end is forwarded.
+     */
+    public PlayerCallbackAdapter(PlayerListener listener, long minPositionStep) {
+        if (minPositionStep < 0) {
+            throw new IllegalArgumentException("minPositionStep must not be negative");
+        }
         this.listener = listener;
+        this.minPositionStep = minPositionStep;
     }
 
     @Override
     public final void onDurationReceived(long duration) {
+        restartPositionStep();
         listener.onDurationReceived(duration);
     }
 
     @Override
     public final void onSeekPerformed() {
+        restartPositionStep();
         listener.onSeekPerformed();
     }
 
@@ -60,13 +94,20 @@
 
     @Override
     public final void onVideoPositionUpdated(long position) {
-        listener.onVideoPositionUpdated(position);
+        if (minPositionStep > 0 && positionForwarded
+                && Math.abs(position - forwardedPosition) < minPositionStep) {
+            heldPosition = position;
+            positionHeld = true;
+            return;
+        }
+        forwardPosition(position);
     }
 
     @Override
     public final void onErrorOccurred(VideoVM.Callbacks.Error error) {
+        releaseHeldPosition();
         // Only CONTENT and CONNECTION are translated, to CONTENT_ERROR and CONNECTION_ERROR. Any
-        // other constant matches no case and the listener is not called, and a null error throws
+        // other constant matches no case and no error is reported, and a null error throws
         // NullPointerException from the switch.
         switch (error) {
             case CONTENT:
@@ -86,11 +127,15 @@
 
     @Override
     public final void onVideoEnded() {
+        restartPositionStep();
         listener.onVideoEnded();
     }
 
     @Override
     public final void onVideoPlaybackFlagUpdated(boolean playing) {
+        if (!playing) {
+            releaseHeldPosition();
+        }
         // The view model's playback flag is forwarded under the listener's shorter method name,
         // with the value unchanged.
         listener.onPlaybackFlagUpdated(playing);
@@ -113,4 +158,27 @@
         // this path.
         listener.onCameraDirectionChanged(horizontal, vertical);
     }
+
+    private void forwardPosition(long position) {
+        // The fields are set before the call, so a seek made by the listener from inside it is
+        // not undone afterwards.
+        forwardedPosition = position;
+        positionForwarded = true;
+        positionHeld = false;
+        listener.onVideoPositionUpdated(position);
+    }
+
+    private void releaseHeldPosition() {
+        if (positionHeld) {
+            forwardPosition(heldPosition);
+        }
+    }
+
+    /**
+     * Delivers any held position and lets the next one through whatever its distance.
+     */
+    private void restartPositionStep() {
+        releaseHeldPosition();
+        positionForwarded = false;
+    }
 }
